When the dish list misbehaves, the adapter gives no clue why. Null dishes are dropped from the searchable copy without a word, yet they stay in the rows the list shows. A dish whose section name has the wrong case silently keeps the previous row's placeholder. An image URL without a query string gets a width parameter the server cannot read. A filter that breaks on a dish with a missing field quietly falls back to the unfiltered list. Each of these should leave a clear warning in logcat, and filter runs should report their match counts when debug logging is on.

The adapter takes its dishes in one of two constructors and makes a second, null-free copy in Dishes for the filter. The list passed to super is left as it came. The copy loop counts nothing and says nothing, so a caller who passes a list with a null in it gets no sign that two lists now disagree. The filter searches the shorter copy. Until a filter publishes, getView reads rows from the longer one and would fail on the null row when it dereferences rowItem. From the outside that looks like a random crash while binding, with nothing pointing back to the input.

In both constructors I want to count the skipped items and, when there are any, write one warning. It should say how many nulls were dropped, out of how many items, how many dishes the filter will search, and that the unfiltered rows still come from the full input. The List form can report items.size() and the array form items.length. Both loops already dereference items, so reading its size adds no new failure. I keep the two loops inline in their constructors instead of moving them to a shared helper. That stays closest to how the file is written, and the constructors keep their exact signatures, which both fragments call.

Take the input [a, null, b]. Today Dishes ends up as [a, b], and nothing is logged. With the change the log holds "DishAdapter: skipped 1 null dish(es) of 3; the filter searches 2 dishes while the unfiltered rows still come from all 3 items, and getView cannot bind a null one". For an input with no nulls the skipped count stays at 0 and no line is written, so the normal path stays quiet.

The placeholder in getView comes from five exact, case-sensitive comparisons on rowItem.Section. If none of them matches, noImage is not touched at all. A recycled row then keeps the drawable of whatever dish it showed before, and a fresh row keeps whatever the layout gives it. The comment above those comparisons already warns that the case must match, but nothing at run time reports a mismatch. After the last comparison I add a check that the section is none of the five known names, and a warning that names the section and the dish. A dish whose Section is "Main" then produces a warning naming "Main" and the dish, instead of quietly showing a stale placeholder. A null Section goes through the same check and is reported as null, which is also useful.

I considered putting the unknown case into an else branch of the existing comparisons. They are five separate ifs, not a chain, so an else would attach only to the last one. Turning them into a chain changes more than diagnostics need, so a separate check that repeats the five names is the safer choice. It costs five string comparisons per bind, and only a section outside the known names ever reaches the warning.

The image request adds "&width=128" to ImageUrl, and the comment there admits this assumes a query string is already present. A URL such as a plain path ending in ".jpg" turns into a path with "&width=128" stuck to the file name. The server probably either ignores it or fails to find the file, and the row shows the progress bar and then nothing. Just before the download I add a warning when ImageUrl holds no '?', giving the dish name and the URL. I leave the URL itself exactly as it is built today. Changing how the width is passed would change what the server receives, and that is not what this work is about.

In the filter loop, performFiltering reads dish.DietTags, dish.Name and dish.Description without checks, as its comment requires. When one of them is null and is read, the worker thread throws. The platform's Filter probably catches that and still hands publishResults an empty FilterResults, which still has to be checked. Either way, the failure never says which dish caused it. At the top of each iteration I log an error when any of the three fields is null, giving the dish's index in Dishes, its name and all three values. I still let the loop run on and throw as it does today, because skipping the dish would change which dishes a query returns. The wording says the null field "may" break the search, because a dish whose DietTags match first is added and skipped past before Name or Description is read.

After the text pass and the optional diet pass, I add a debug line. It gives the lower-cased query, how many of the searched dishes matched the text, whether the diet pass ran and with which tags, and how many dishes remain. The tags are joined with TextUtils.join, which the file already uses for DietTags, so no further import is needed. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so a run with default settings builds no strings on every keystroke. That line is also where a diet pass result larger than the text matches would become visible. Whether the diet pass can list a dish more than once still has to be checked, but the two counts side by side make it easy to see.

In publishResults the adapter assigns results.values to FilteredDishes. If that value is null, getCount and getItem see FilteredDishes as null and fall back to the list given to the constructor. The user sees the whole unfiltered menu after typing a query, with no hint that the filter failed. Before the assignment I log a warning when results.values is null, giving the constraint and count. Otherwise, under the same debug guard, I log how many dishes are about to be shown. The assignment and notifyDataSetChanged stay exactly as they are.

updateView casts view.getTag() straight to ViewHolder. A view that getView never bound fails there with a ClassCastException, or later with a NullPointerException if the tag is null, and neither names the dish. I read the tag into a local first and log an error when it is not a ViewHolder, giving the dish name and the tag itself. Then I cast exactly as before, so a caller passing the wrong view still fails in the same way, only now with a line that explains it. The javadoc above, saying updateView works only on a view that getView has tagged, stays true.

All messages share one TAG constant, "DishAdapter", and go through android.util.Log, which is imported next to android.text.TextUtils. The constant is private and static, so nothing outside the class depends on it. Warnings and errors are left unguarded because each one marks a real anomaly in the data. Only the per-filter debug lines are guarded, because they fire on every filter run.

What must not change is behaviour. Same rows, same counts, same filter results, same exceptions in the same cases. A test on a list with a null item should assert that Dishes holds only the non-null items and that super still reports the full count, which is exactly what the warning claims. A filter test with a dish whose Name is null and whose tags do not match should still end with publishResults receiving no list and getCount falling back to the constructor's list.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Locale;
 
 public class DishAdapter extends ArrayAdapter<Dish> implements Filterable {
+    private static final String TAG = "DishAdapter";
+
     /**
      * Switches the counter rule: in my-dish mode a count of 1 keeps the counter hidden, otherwise
      * any count above 0 shows it.
@@ -76,10 +79,18 @@
         super(context, android.R.layout.simple_dropdown_item_1line, items);
         this.context = context;
         Dishes = new ArrayList<>();
+        int skipped = 0;
         for (Dish d : items) {
             if (d != null) {
                 Dishes.add(d);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "DishAdapter: skipped " + skipped + " null dish(es) of " + items.size()
+                    + "; the filter searches " + Dishes.size() + " dishes while the unfiltered rows still come from all "
+                    + items.size() + " items, and getView cannot bind a null one");
         }
         this.showPrice = showPrice;
         this.showAcorniPrice = false;
@@ -92,10 +103,18 @@
         super(context, android.R.layout.simple_dropdown_item_1line, items);
         this.context = context;
         Dishes = new ArrayList<>();
+        int skipped = 0;
         for (Dish d : items) {
             if (d != null) {
                 Dishes.add(d);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "DishAdapter: skipped " + skipped + " null dish(es) of " + items.length
+                    + "; the filter searches " + Dishes.size() + " dishes while the unfiltered rows still come from all "
+                    + items.length + " items, and getView cannot bind a null one");
         }
         this.showPrice = showPrice;
         this.showAcorniPrice = false;
@@ -118,7 +137,12 @@
      * button.
      */
     public void updateView(View view, Dish dish) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "updateView: view for dish " + dish.Name + " has no ViewHolder tag (" + tag
+                    + "); it was not bound by getView");
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         holder.txtAdd.setText( String.valueOf(dish.count));
         holder.ibAdd.setVisibility(dish.count < 2 ? View.VISIBLE : View.INVISIBLE);
@@ -205,6 +229,11 @@
             holder.noImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dessert));
         if ("drink".equals(rowItem.Section))
             holder.noImage.setImageDrawable(context.getResources().getDrawable(R.drawable.drink));
+        if (!"starter".equals(rowItem.Section) && !"main".equals(rowItem.Section) && !"side".equals(rowItem.Section)
+                && !"dessert".equals(rowItem.Section) && !"drink".equals(rowItem.Section)) {
+            Log.w(TAG, "getView: no placeholder for section \"" + rowItem.Section + "\" of dish " + rowItem.Name
+                    + "; the row keeps whatever placeholder it showed before");
+        }
 
         if (rowItem.DietTags != null && rowItem.DietTags.size()!=0) {
             holder.txtCuisine.setText(TextUtils.join(", ", rowItem.DietTags));
@@ -225,6 +254,10 @@
         if (rowItem.ImageUrl != null && !rowItem.ImageUrl.isEmpty()) {
             // The width parameter is joined with '&', which assumes ImageUrl already carries a
             // query string.
+            if (rowItem.ImageUrl.indexOf('?') < 0) {
+                Log.w(TAG, "getView: image url of dish " + rowItem.Name
+                        + " has no query string, so \"&width=128\" is not read as a parameter: " + rowItem.ImageUrl);
+            }
             holder.uivImage.downloadImage(rowItem.ImageUrl + "&width=128", holder.Progress, ImageSize.TYPE_IMAGE_CACHE);
         } else {
             holder.Progress.setVisibility(View.GONE);
@@ -432,6 +465,11 @@
 
             for (int i = 0; i < count; i++) {
                 dish = list.get(i);
+                if (dish.DietTags == null || dish.Name == null || dish.Description == null) {
+                    Log.e(TAG, "performFiltering: dish " + i + " (" + dish.Name + ") has DietTags=" + dish.DietTags
+                            + ", Name=" + dish.Name + ", Description=" + dish.Description
+                            + "; a null field here may break the search");
+                }
                 if (dish.DietTags.contains(filterString)) {
                     nlist.add(dish);
                     // Each continue stops after the first match, so a dish is added at most once
@@ -455,6 +493,12 @@
                 results.values = nlist;
                 results.count = nlist.size();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: \"" + filterString + "\" matched " + nlist.size() + " of " + count
+                        + " dishes; diet pass "
+                        + (dietTags != null && useDiets ? "on [" + TextUtils.join(", ", dietTags) + "]" : "off")
+                        + " leaves " + results.count);
+            }
 
             return results;
         }
@@ -464,6 +508,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; notifyDataSetChanged makes the list view ask getCount and
             // getView again against the new list.
+            if (results.values == null) {
+                Log.w(TAG, "publishResults: no list for \"" + constraint + "\" (count " + results.count
+                        + "); the adapter falls back to the list given to its constructor");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: showing " + results.count + " dishes for \"" + constraint + "\"");
+            }
             FilteredDishes= (ArrayList<Dish>) results.values;
             notifyDataSetChanged();
         }
